When the system destroys and rebuilds the guest login screen, for example on a configuration change or after reclaiming it in the background, the guest loses what they entered. The identity types are fetched again, the spinner falls back to its hint, and that selection clears the ID number. The guest then has to pick the type and retype the number. Keep the chosen identity type and its number across such a rebuild, as long as the server still offers that type. A manual change of type must still clear the number as it does today.

The form has two inputs, the identity type in the spinner and the number next to it, and only the number has any chance of surviving a rebuild. An EditText with a view id normally saves and restores its own text. The spinner cannot do the same usefully here, because its entries come from a request started in onCreate and its adapter is set only when the reply arrives. By then the framework's attempt to restore a position has met an empty spinner, so the new adapter starts at position 0.

That initial selection is what does the damage. The listener calls setText("") on edtGuestIDNumber and resets identityDocId on every selection callback, whoever caused it. So even though the field brings its text back, the callback for the hint wipes it a moment later and disables the field. The wipe is right when a guest switches type, since a number belongs to one kind of document, but it is wrong when the screen is only returning to where it was.

I need to remember one thing, the type id, and put it back once the list is there. I save the id rather than the spinner position. The list is fetched afresh, and its order or content can differ from the previous time, so a stored position could silently point at another document type. The id is also what identityDocId already holds, and it does not depend on the translated labels.

I do not save the number myself. The field already does that, and a second copy would raise the question of which one wins. It is enough that the listener skips the wipe when the selected id equals the restored one. This rests on the layout leaving state saving on for that field, which is the default but still has to be checked. Moving the type list into something that outlives the activity would also work, but that is a much larger change for the same result.

Take a list with the hint, a type with id 3 and a type with id 5, where the guest picks position 2 and types 784123456. After a rebuild the present lines set the adapter, the listener runs with position 0, the number becomes empty and identityDocId is "". With the new lines the saved id "5" is found at position 2, the spinner is moved there before it is laid out, and the listener runs with position 2. identityDocId becomes "5", the number stays 784123456 and the field is enabled.

If the server no longer offers id 5, the search returns 0, the spinner stays on the hint and the listener clears the number, which is what I want for a number whose type is gone. The restored id is dropped after the first selection callback, whatever it was. Otherwise a guest who moved from 5 to 3 and back to 5 would skip the wipe on the way back and keep a number typed for type 3.

A second rebuild can happen before the reply has come, or when the request has failed. In that window identityDocId is still empty although a choice is waiting, so saving identityDocId alone would lose it. onSaveInstanceState therefore falls back to the pending id when no type is selected. On an ordinary first start the bundle is null, the pending id stays empty and the search returns 0 at once. Patient_Login_Activity opens the screen with a plain intent, so that path behaves as before, and the IS_FOR_MRN_GUEST_LOGIN extra that OTPActivityNew reads is not involved.

A test should recreate the activity with type 5 and a number entered, deliver the list, and expect both to be back. It should also reorder the list so that id 5 sits at another position, leave it out and expect an empty number, and recreate twice before the list arrives. Finally, it should change type by hand after a restore, then return to the first type, and expect the number to be cleared each time.

@@ -83,6 +83,15 @@
      * spinner listener sets it from the selected entry's type id.
      */
     private String identityDocId = "";
+    /**
+     * Saved-state key for the type id that was chosen when the screen was torn down.
+     */
+    private static final String STATE_IDENTITY_DOC_ID = "stateIdentityDocId";
+    /**
+     * Type id waiting to be selected again once the identity types have arrived; empty when there
+     * is nothing to restore.
+     */
+    private String restoredDocId = "";
     private BiometricPrompt mBiometricPrompt;
     /**
      * A fixed keystore alias, so every process run regenerates its key under the same entry
@@ -134,21 +143,26 @@
         // spinnerGuestSelectID and edtGuestIDNumber.
         init();
         setToolbar();
+        if (savedInstanceState != null) {
+            restoredDocId = savedInstanceState.getString(STATE_IDENTITY_DOC_ID, "");
+        }
         // The response arrives later, so the spinner has no entries until the request's success
         // callback sets its adapter.
         getSelectIDType();
         spinnerGuestSelectID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any selection change wipes the typed number and resets identityDocId, so a value
-                // for the previous type never carries over, including a switch back to the hint.
-                edtGuestIDNumber.setText("");
-                identityDocId = "";
-                // Position 0 is the hint (type id 0). For example, choosing position 2 takes
-                // identityList.get(2)'s type id and enables the number field, while position 0
-                // disables the field and leaves identityDocId empty.
+                // Position 0 is the hint (type id 0) and leaves identityDocId empty.
+                identityDocId = i > 0 ? String.valueOf(identityList.get(i).getIdentityTypeId()) : "";
+                // A selection change wipes the typed number, so a value for the previous type never
+                // carries over. Only the type put back after a recreation keeps the number, which
+                // the field has restored by itself.
+                if (i == 0 || !identityDocId.equals(restoredDocId)) {
+                    edtGuestIDNumber.setText("");
+                }
+                restoredDocId = "";
+                // A real type enables the number field, while the hint disables it.
                 if (i > 0) {
-                    identityDocId = String.valueOf(identityList.get(i).getIdentityTypeId());
                     edtGuestIDNumber.setEnabled(true);
                     edtGuestIDNumber.setFocusableInTouchMode(true);
                     edtGuestIDNumber.requestFocus();
@@ -162,6 +176,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types have arrived no type is selected, so a pending one is passed on.
+        outState.putString(STATE_IDENTITY_DOC_ID, TextUtils.isEmpty(identityDocId) ? restoredDocId : identityDocId);
+    }
+
+    /**
+     * Position of the type to restore in identityList, or 0 (the hint) when there is none or the
+     * server no longer offers it.
+     */
+    private int getRestoredPosition() {
+        if (!TextUtils.isEmpty(restoredDocId)) {
+            for (int i = 1; i < identityList.size(); i++) {
+                if (restoredDocId.equals(String.valueOf(identityList.get(i).getIdentityTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -277,6 +313,10 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Apply the adapter to the spinner
                     spinnerGuestSelectID.setAdapter(adapter);
+                    int restoredPosition = getRestoredPosition();
+                    if (restoredPosition > 0) {
+                        spinnerGuestSelectID.setSelection(restoredPosition);
+                    }
                 } else {
                     StaticData.showToast(GuestLoginActivity.this, getResources().getString(R.string.something_went_wrong));
                 }
